The department report quietly drops two kinds of request input. A sort column index outside 0 to 6 falls back to ordering by department name. A value filter whose id is outside 1 to 6 contributes no condition at all. Nothing records either case, so when the result ignores what was asked there is no trace of why. Both cases should leave a warning in the log that names the offending value.

Two private helpers build request-driven SQL fragments. setOrderAndSort returns the DENSE_RANK ordering text. When rowNo is null, below 0 or above 6, it appends "MIN(DEPARTMENTNAME),DEPARTMENTID " and ignores the keyword. addFilterValuesAndUnitCount walks the value filters through an if/else-if chain over ids 1 to 6, and a filter with any other id simply matches no branch. In both cases the caller gets a report that differs from the request, and the only logged output is the debug dump of the final SQL. Finding an omission there means comparing the SQL against the request by hand.

I want a warning at the exact point where input is discarded, carrying the rejected value. The debug SQL dump is not enough: it is off in most environments, and it shows what was built, not what was dropped. I use getLogger(), which the class already calls, at warn level with plain string concatenation like the existing debug call. I don't warn when rowNo is null, because that is probably just a request without sorting and would only add noise. For filters, a trailing else on the id chain is the natural place. It sits at the very point the filter falls through, and I can include the id together with its min and max, which identify the request's intent.

The generated SQL does not change in any case. Only log output is added. Both reportBuilder and reportTotalBuilder call these helpers, so a bad request probably produces each warning twice: once for the page query and once for the totals query. A test should check that index 7 with "desc" still yields "MIN(DEPARTMENTNAME),DEPARTMENTID " and logs one warning. It should also check that index null logs nothing, and that a filter with id 9 adds no BETWEEN test but is reported. The loop's existing comment says an unknown id adds nothing, which remains true.

Take orderColumnIndex 7 with keyword "desc". Today it silently ranks by department name. Afterwards it ranks the same way and logs "Unsupported order column index 7 ...". A filter with id 9, min 0 and max 10 today leaves no mark. Afterwards it logs "Ignoring value filter with unsupported id 9 (min 0, max 10) ...".

@@ -330,6 +330,13 @@
         // A missing index or one outside 0..6 falls back to ordering by department name in
         // ascending order, ignoring the keyword.
         if (Objects.isNull(rowNo) || rowNo < 0 || rowNo > 6) {
+            // A null index just means no sort was requested; an index outside 0..6 is a request
+            // the report cannot honour, so it is reported before falling back.
+            if (Objects.nonNull(rowNo)) {
+                getLogger().warn("Unsupported order column index " + rowNo
+                        + " (keyword " + orderKeyword + ") in department report;"
+                        + " falling back to department name order");
+            }
             orderKey.append("MIN(DEPARTMENTNAME),DEPARTMENTID ");
         } else {
             // Only "asc" or "desc" (in any case) is accepted, and the keyword is copied into the
@@ -448,6 +455,13 @@
                     if (request.getValueFilters().size() - 1 > i) {
                         result.append(" AND ");
                     }
+                } else {
+                    // The filter adds no condition, so record it instead of dropping it silently.
+                    getLogger().warn("Ignoring value filter with unsupported id "
+                            + request.getValueFilters().get(i).getId()
+                            + " (min " + request.getValueFilters().get(i).getMin()
+                            + ", max " + request.getValueFilters().get(i).getMax()
+                            + ") in department report; expected 1 to 6");
                 }
             }
             SentReportsUtil.dropDanglingCondition(result);
